The download tests only cover one full surah for one reciter, a font archive and a single escaping entry. Nothing checks that a surah with fewer ayah files than expected is reported as absent, or that one reciter's audio is not taken for another's. Nothing checks that an archive that cannot be fetched is reported as an error rather than a success. These are the cases the presence checks and the completion callback exist for, so a regression in them would currently go unnoticed. The tests should cover them.

The test class drives `ZipDownloader` through its public surface. `StartDownloading` and `StartFontDownloading` take an archive URL. `setOnCompleteDownloading` reports either "done" or an error string, which the `await` helper collects by polling through `TestSupport.waitFor`. The presence checks `isSurahAudioPresent` and `isFontPresent` are then asserted. The zip helper builds a temporary archive whose entries each contain their own name as UTF-8, so content can be checked byte for byte.

The existing happy-path test unzips three ayah files for surah 113 under "Some Qari" and asserts presence with a count of 3. It then reads one file back from `getStoragePath() + "113/SomeQari/113001.mp3"`. For fonts it already pins both sides of the count: two files give true for 2 and false for 3. The audio side has no negative counterpart. A presence check that ignored the count, or compared it loosely, would still pass. It also never asks about a second reciter, so a presence check that ignored the reciter name would go unnoticed. The only error path exercised is the refused entry that yields "Unziping Error!". A fetch that fails before any unzipping happens is never tried.

I want to add cases rather than touch the downloader. Everything I need already exists: the constructor taking an activity, the two start methods, the callback, the two presence checks and `getStoragePath`. No new dependency is needed. I keep the existing assertions exactly as they are and only add to them.

Reading a stored file back needs a `File` built from the storage path plus `Files.readAllBytes`. Two tests will now do that, so I pull it into a small private helper, `stored`, that takes the downloader and a relative path and returns the bytes. The existing ayah assertion then becomes a single line with the same expected bytes and the same path. It checks exactly what it checked before. The `File` import stays in use through the zip helper and the escape test.

In the first test I also add `assertFalse(downloader.isFontPresent(113, 2))` before the font archive is fetched, mirroring the `isSurahAudioPresent` check that already opens the test. Without it, the later `assertTrue` could pass because of leftovers rather than because of the download. This probably holds, since fonts appear to be stored per surah and no other test downloads fonts for 113. That assumption still has to be checked if storage turns out to be shared.

The incomplete-surah case unzips "112000.mp3" and "112001.mp3" for surah 112 under "Some Qari". Today nothing asks about that, and the count semantics go unchecked. With the new case, a count of 2 must give true and a count of 3 must give false. This matches what the font test already expects of `isFontPresent`.

The reciter case unzips only "111000.mp3" under "First Qari". It expects `isSurahAudioPresent(null, 111, "First Qari", 1)` to be true and the same call with "Second Qari" to be false. It also expects the bytes at "111/FirstQari/111000.mp3" to equal "111000.mp3" in UTF-8. That path follows the space-dropping folder naming the first test already relies on for "SomeQari". Each new test uses a surah number that no other test downloads audio for, so that no test can be satisfied by audio files left behind by another, whether or not the environment resets storage between tests.

For the unreachable archive I build a real zip and delete it, asserting the delete succeeds, and then hand its file URI to `StartDownloading`. The fetch should fail before any entry is read. I do not know the exact error text the downloader produces for a failed fetch, and I do not want to pin wording the code never promises. So I assert only that the first result is not "done". I also assert that surah 1 for "Some Qari" is not reported present with a count of 1. The `await` helper returns as soon as any result arrives, so an error string ends the wait just as "done" does. If the downloader swallowed the failure and never called back, the test would hang in `waitFor` rather than pass. That is the correct outcome for a missing callback.

The edge I am most careful with is whether the count check is "at least" or "exactly". Both readings agree on the values I chose. Two files against 2 is true and against 3 is false, and one file against 1 is true, so the tests do not depend on which reading holds. The fixtures are deliberately small and named like real ayah files, so the cases describe the behaviour a user relies on. A partially downloaded surah must not count as available, each reciter's audio is separate, and a failed download must never report success.

@@ -53,6 +53,10 @@
 		return results;
 	}
 
+	private static byte[] stored(ZipDownloader downloader, String relativePath) throws Exception {
+		return Files.readAllBytes(new File(downloader.getStoragePath() + relativePath).toPath());
+	}
+
 	@Test
 	public void unzippedSurahGivesTheCountsThePresenceChecksExpect() throws Exception {
 		ZipDownloader downloader = new ZipDownloader(activity);
@@ -60,13 +64,33 @@
 		downloader.StartDownloading(zip("113000.mp3", "113001.mp3", "113002.mp3").toURI().toString(), 113, "Some Qari", false);
 		assertEquals("done", await(downloader).get(0));
 		assertTrue(downloader.isSurahAudioPresent(null, 113, "Some Qari", 3));
-		File ayah = new File(downloader.getStoragePath() + "113/SomeQari/113001.mp3");
-		assertArrayEquals("113001.mp3".getBytes("UTF-8"), Files.readAllBytes(ayah.toPath()));
+		assertArrayEquals("113001.mp3".getBytes("UTF-8"), stored(downloader, "113/SomeQari/113001.mp3"));
+
+		assertFalse(downloader.isFontPresent(113, 2));
 
 		downloader.StartFontDownloading(zip("bsml.ttf", "p604.ttf").toURI().toString(), 113);
 		assertEquals("done", await(downloader).get(0));
 		assertTrue(downloader.isFontPresent(113, 2));
 		assertFalse(downloader.isFontPresent(113, 3));
+	}
+
+	@Test
+	public void incompleteSurahIsNotReportedPresent() throws Exception {
+		ZipDownloader downloader = new ZipDownloader(activity);
+		downloader.StartDownloading(zip("112000.mp3", "112001.mp3").toURI().toString(), 112, "Some Qari", false);
+		assertEquals("done", await(downloader).get(0));
+		assertTrue(downloader.isSurahAudioPresent(null, 112, "Some Qari", 2));
+		assertFalse(downloader.isSurahAudioPresent(null, 112, "Some Qari", 3));
+	}
+
+	@Test
+	public void audioOfOneQariDoesNotCountForAnother() throws Exception {
+		ZipDownloader downloader = new ZipDownloader(activity);
+		downloader.StartDownloading(zip("111000.mp3").toURI().toString(), 111, "First Qari", false);
+		assertEquals("done", await(downloader).get(0));
+		assertTrue(downloader.isSurahAudioPresent(null, 111, "First Qari", 1));
+		assertFalse(downloader.isSurahAudioPresent(null, 111, "Second Qari", 1));
+		assertArrayEquals("111000.mp3".getBytes("UTF-8"), stored(downloader, "111/FirstQari/111000.mp3"));
 	}
 
 	@Test
@@ -76,4 +100,14 @@
 		assertEquals("Unziping Error!", await(downloader).get(0));
 		assertFalse(new File(downloader.getStoragePath() + "escaped.ttf").exists());
 	}
+
+	@Test
+	public void missingArchiveReportsAnError() throws Exception {
+		ZipDownloader downloader = new ZipDownloader(activity);
+		File missing = zip("1000.mp3");
+		assertTrue(missing.delete());
+		downloader.StartDownloading(missing.toURI().toString(), 1, "Some Qari", false);
+		assertFalse("done".equals(await(downloader).get(0)));
+		assertFalse(downloader.isSurahAudioPresent(null, 1, "Some Qari", 1));
+	}
 }
